The style rule index can only grow or be emptied completely. When one rule, or the rules of one style sheet, should stop applying, the caller has to clear everything and add all the remaining rules again.

It should be possible to withdraw a single rule or a collection of rules and leave the others in place and in order. A withdrawn rule must vanish from every place it was filed, including repeats. Rules that were never added are ignored, and no empty levels stay behind. A list obtained from a lookup must be accepted as the collection. Existing lookups keep their results.

The index nests three levels under idMap: id, then type, then class, with lists of rules as leaves. Rules go in through add, and the only way out is clear, which calls idMap.clear() and so drops everything. Nothing lies between those two. The style engine calls addAll with a rule list and clears the map as a whole, so today any withdrawal of part of the rules has to be a full rebuild on the caller's side.

The rebuild is wasteful, and it also demands that the caller still holds every other rule in the right order. The index already knows where a rule sits, because the keys come from the rule's own selectors. Withdrawal therefore belongs here, as the mirror of add: remove for one rule, and removeAll for a collection, since rules probably arrive and leave a sheet at a time.

I could walk every bucket of all three levels and look for the rule. That survives a rule whose selectors change after it is added, but it costs a pass over the whole index for each rule. I prefer to recompute the keys from the last simple selector of each selector and go straight to the bucket with get. The price is a condition: the selectors must still be the ones the rule was added with. I state that in the comment on remove, and whether anything reassigns selectorList later still has to be checked.

Repeats need care. The comment in add says repeats are allowed, and one rule can land in a single bucket twice. Take R1 with the selectors "div .b, p .b" and R2 with ".b", added in that order. The bucket for id null, type null, class "b" holds R1, R1, R2. Today, getting rid of R1 means clear, after which get(null, "b", null) is empty until R2 is added again. With remove(R1), the scan passes over the whole bucket, drops both entries and leaves R2. The second selector then finds no R1 in the same bucket and does nothing.

I compare with == instead of calling List.remove(Object). That method relies on equals and stops at the first match, so it would leave the second R1 behind. It could also take out a different rule if StyleRule happens to define equality by content. Identity says exactly what is meant: the object that was added is the object that goes.

Emptied levels should go too, or a long-lived index slowly fills with hollow maps. Take R3 with the selector "#x", filed under id "x" with null type and null class. After remove(R3) its list is empty, so the class entry goes, then the type entry, then "x" itself in idMap. A later get("x", null, null) is an ordinary miss and yields an empty list. This happens inside the scan, right after the last entry leaves; the iterator then has nothing left, so the loop ends cleanly.

Pruning sharpens something that is already true: a hit in get hands out the live list. A caller who keeps that list across a removal may be left with a detached one that later additions never reach. I put that into the comment on get and leave the return value alone, because copying on each lookup would burden every caller. It also matters for removeAll: passing it a list that came from get would alter the list under its own iterator, so removeAll iterates over a copy.

Tests should pin down the R1 and R2 case including the surviving order, a rule filed under two different keys such as "#x, .b" vanishing from both, and removal of a rule that was never added, or of null, changing nothing. One more should call removeAll with the result of get and expect that bucket to come back empty, and another should add a rule again after its removal and find it.

@@ -29,7 +29,8 @@
 
     /**
      * This is the top level of the index, keyed by id. Its values are type maps, which in turn map
-     * class names to lists of rules.
+     * class names to lists of rules. A list or map that loses its last entry through remove is
+     * taken out of its parent as well.
      */
     private HashMap idMap;
 
@@ -44,6 +45,18 @@
                 // Entries that are not StyleRule objects are skipped silently.
                 if (obj instanceof StyleRule) {
                     add((StyleRule) obj);
+                }
+            }
+        }
+    }
+
+    public void removeAll(Collection rules) {
+        if (rules != null) {
+            // Iterate over a copy, since the collection may be a live bucket returned by get.
+            for (Iterator i = new ArrayList(rules).iterator(); i.hasNext();) {
+                Object obj = i.next();
+                if (obj instanceof StyleRule) {
+                    remove((StyleRule) obj);
                 }
             }
         }
@@ -95,7 +108,45 @@
     }
 
     /**
+     * Takes the rule out of every bucket that add filed it under. Rules are compared by identity,
+     * and the selectors must still be the ones the rule was added with. Unknown rules are ignored.
+     */
+    public void remove(StyleRule rule) {
+        if (rule == null || rule.selectorList == null)
+            return;
+        CSSSelectorList selectorList = rule.selectorList;
+        for (int i = 0; i < selectorList.getLength(); i++) {
+            CSSSelector selector = selectorList.item(i);
+            if (selector == null || selector.getLength() <= 0)
+                continue;
+
+            // The keys are those of the rightmost simple selector, as in add.
+            CSSSimpleSelector simpleSelector = selector.item(selector.getLength() - 1);
+            String id = simpleSelector.getID();
+            String type = simpleSelector.getType();
+            String cls = simpleSelector.getClassName();
+            List clazzBucket = get(id, cls, type);
+            // A bucket can hold the same rule more than once, so scan all of it.
+            for (Iterator j = clazzBucket.iterator(); j.hasNext();) {
+                if (j.next() != rule)
+                    continue;
+                j.remove();
+                if (clazzBucket.isEmpty()) {
+                    HashMap idBucket = (HashMap) idMap.get(id);
+                    HashMap typeBucket = (HashMap) idBucket.get(type);
+                    typeBucket.remove(cls);
+                    if (typeBucket.isEmpty())
+                        idBucket.remove(type);
+                    if (idBucket.isEmpty())
+                        idMap.remove(id);
+                }
+            }
+        }
+    }
+
+    /**
      * The parameter order is id, clazz, type, while the maps nest as id, then type, then class.
+     * A hit returns the live bucket itself, so copy it before keeping it across add or remove.
      */
     public List get(String id, String clazz, String type) {
         List clazzBucket = null;
@@ -126,7 +177,8 @@
     }
 
     /**
-     * All buckets are dropped, so rules must be added again before any lookup finds them.
+     * All buckets are dropped, so rules must be added again before any lookup finds them. Use
+     * remove or removeAll to drop only some of the rules.
      */
     public void clear() {
         idMap.clear();
